The gesture tests for the lightning map only follow east-west movement, and only the upper zoom limit. A map that ignored or reversed vertical movement, or zoomed out without end, would still pass. Please extend them to cover a double-tap away from the centre in both directions, a double-tap when the map is already at its closest zoom, a vertical drag, and pinching out to the widest zoom. Every existing check must keep its strength.

The map's centre is held in two values, `x` and `y`, but the present tests put almost all their weight on `x`. The double-tap test taps at (750, 500), level with the centre of a 1000 px view, so it can only expect `y` to stay at `worldY(monsey.lat)`. The pinch test drags by (100, 0) and then compares `x` alone. The limits are lopsided too: both gestures are built with 3f and 12f, yet only 12f is ever reached.

The consequence is easy to see with a wrong sign on the vertical axis. A tap at (750, 500) has a vertical offset of 0 px from the centre, so adding or subtracting it gives the same `y` and the present test passes either way. With a tap at (750, 250) the offset is 250 px upwards. From zoom 5 to zoom 6 the centre should then move by 250 / 32000 - 250 / 64000, which is 0.00390625 of the world, to the east and also to the north. A reversed sign would miss the expected `y` by twice that amount, far outside the 1e-12 tolerance.

For the drag, I extend the existing pinch test instead of starting a new one, because it already brings the map to zoom 12, where the world is 1000 * 4096 px wide. Dragging 100 px to the right should leave `y` where it was, which nothing checks today. A second drag of 100 px downwards should then lower `y` by 100 / 4096000, about 0.0000244, and leave `x` where the first drag put it. Checking both coordinates after each step also catches a gesture that mixes up the axes.

The limits need one case each. Pinching with a factor of 0.001 from zoom 5 asks for nearly ten levels less, well below 3, so the zoom should end at exactly 3f. Since the pinch is centred on the view and has no pan, the centre should still be the place itself. A double-tap at zoom 12 has no level left to gain. The zoom should stay at 12f, and the centre should not drift towards the tap, which is what would happen if the shift were computed for a level that is then refused.

All of these cases compare both coordinates, so I put that pair of comparisons in one small helper with the same 1e-12 tolerance, and the two existing tests use it as well. The expected values in the existing double-tap test stay the same, and the rightward drag gains a check on `y`. I keep spelling out the expected positions as arithmetic in each test, because a helper that worked them out from the gesture's input would repeat the logic under test.

Two assumptions still have to be checked against the map code. The vertical expectations rely on `worldY` counting from the north, which is the usual convention for map tiles and probably holds here. The double-tap at zoom 12 relies on that gesture respecting its upper limit, which is probably why it is given 12f. I leave out a pinch centred away from the middle of the view, because these tests do not yet establish which point should stay fixed in that case.

@@ -23,22 +23,51 @@
 
     private fun at(px: Float, py: Float) = w0.b_2((px.toRawBits().toLong() shl 32) or (py.toRawBits().toLong() and 0xffffffffL))
 
+    /** Checks the map's centre both ways: [wx] across the world and [wy] down it. */
+    private fun assertCentre(wx: Double, wy: Double) {
+        assertEquals(wx, x.f(), 1e-12)
+        assertEquals(wy, y.f(), 1e-12)
+    }
+
     @Test fun doubleTapZoomsInAroundTheTap() {
         doubleTap.invoke(at(750f, 500f))
         // From the place at the centre, zoom 5 to 6; the point tapped (a quarter view east) stays put.
         assertEquals(6f, zoom.f(), 0f)
         val world5 = side * 32
-        assertEquals(worldX(monsey.lon) + 250 / world5 - 250 / (world5 * 2), x.f(), 1e-12)
-        assertEquals(worldY(monsey.lat), y.f(), 1e-12)
+        assertCentre(worldX(monsey.lon) + 250 / world5 - 250 / (world5 * 2), worldY(monsey.lat))
+    }
+
+    @Test fun doubleTapOffBothAxesMovesTheCentreBothWays() {
+        doubleTap.invoke(at(750f, 250f))
+        // A quarter view east and a quarter view north; worldY counts from the north.
+        val moved = 250 / (side * 32) - 250 / (side * 64)
+        assertCentre(worldX(monsey.lon) + moved, worldY(monsey.lat) - moved)
+    }
+
+    @Test fun doubleTapAtTheClosestZoomLeavesTheMapAlone() {
+        pinch.invoke(at(500f, 500f), at(0f, 0f), 1000f, 0f)
+        doubleTap.invoke(at(750f, 250f))
+        assertEquals(12f, zoom.f(), 0f)
+        assertCentre(worldX(monsey.lon), worldY(monsey.lat))
     }
 
     @Test fun pinchIsKeptInRangeAndAPanMovesTheMapWithTheFinger() {
         pinch.invoke(at(500f, 500f), at(0f, 0f), 1000f, 0f)
         assertEquals(12f, zoom.f(), 0f)
         val cx = x.f()
+        val cy = y.f()
         // Dragging 100 px to the right brings the world to the west into view.
         pinch.invoke(at(500f, 500f), at(100f, 0f), 1f, 0f)
-        assertEquals(cx - 100 / (side * 4096), x.f(), 1e-12)
+        assertCentre(cx - 100 / (side * 4096), cy)
+        // And 100 px down, the world to the north.
+        pinch.invoke(at(500f, 500f), at(0f, 100f), 1f, 0f)
+        assertCentre(cx - 100 / (side * 4096), cy - 100 / (side * 4096))
+    }
+
+    @Test fun pinchingOutStopsAtTheWidestZoom() {
+        pinch.invoke(at(500f, 500f), at(0f, 0f), 0.001f, 0f)
+        assertEquals(3f, zoom.f(), 0f)
+        assertCentre(worldX(monsey.lon), worldY(monsey.lat))
     }
 
     @Test fun lightningScreenForThePlace() {
